Scene-based battery estimates only come back as a formatted "Xh Ym" string. A screen that wants to compare scenes, sort the scene cards by how long each lasts, or show the numbers differently would have to parse that text back into numbers. That is fragile, and the string depends on a localised resource. The class should also give the remaining hours for a scene as a number, give the estimates for all scenes in one call in a fixed order, and format any hours value the same way it does today. Existing formatted results must not change, including the "0h 0m" result for unknown scenes.

Today formatRemainingTime does four jobs in one body. It reads the battery capacity from PowerProfile and replaces anything below 100 with 2000. It multiplies that by the caller's charge value. It picks a divisor from a string switch over the scene constants. Then it splits the quotient into truncated hours and minutes and passes them to R.string.remain_time_summary. The per-scene hours value, which is the interesting number, exists only as the local remainingHour and is thrown away once it has been formatted. Callers build scene cards one scene at a time from the string. Anything that needs to order or compare scenes has nothing numeric to work with.

What I want is a public method, estimateSceneHours, that returns that float for a scene. I also want getSceneEstimates, which fills a LinkedHashMap with the hours for every scene, and a public formatHours that turns any hours value into the same resource string. formatRemainingTime then becomes a thin composition of these, so there is one code path and the formatted text cannot drift from the number.

I also need a canonical list of scenes for the all-at-once call. The scene names exist only as separate String constants. I add an unmodifiable List named SCENES that lists them in the order they are declared: call, wifi, video, music, news, cmm, shopping, game, standby. An unmodifiable list instead of a public array means no caller can reorder or overwrite it. Declaring it after the constants keeps the static initialisation order correct.

The main design question is how the shared scene lookup reports an unknown scene. formatRemainingTime must still return the literal "0h 0m" for an unmatched scene, and the numeric method should reject one. A negative or NaN sentinel inside the hours value does not work. A negative standby drain from preferences would produce a negative quotient, and a NaN from getAveragePower("wifi.active") slips through the range check, because both comparisons are false for NaN. A zero standby drain with zero charge gives 0/0. Each of these is a real result that today's code formats without taking the "0h 0m" branch. So the lookup, drainForScene, returns a boxed Float, and null means unmatched. An int standby value or a wifi float can never box to null, so the two cases cannot collide.

drainForScene keeps the existing switch almost unchanged. Each case still assigns chargeConsume and breaks. Only the default changes from returning "0h 0m" to returning null, and after the switch the method returns chargeConsume. Because every case assigns before its break and the default returns, the variable is definitely assigned afterwards. The wifi reading and its clamp to 200 outside roughly 160 to 240 stay in front of the switch exactly as they are, so the wifi divisor is computed the same way. The comment above the switch says an unmatched scene returns "0h 0m". That would become false, so I reword it to say the lookup gives null and each public caller decides what that means.

Null handling stays as it is. A string switch on null throws NullPointerException, and since both formatRemainingTime and estimateSceneHours call drainForScene first, a null scene still throws NullPointerException from both. The only difference is that the capacity is now read after the scene is resolved rather than before. PowerProfile reads have no side effects the caller could notice, so that ordering is invisible. Similarly, the wifi average power is still read on every lookup, as it is now.

The capacity fallback appears twice, once in estimateRemainingHours and once in formatRemainingTime, with the same comment and the same bounds. Now that the scene arithmetic moves into hoursFor, I pull the fallback into a small static effectiveCapacity that takes the reported value and returns 2000 when it is below 100. estimateRemainingHours keeps its debug log of the raw value before calling it, so the logged "bc is" line and the return value of that method do not change. That matters for the power-save screen, which feeds it a percentage times a ratio.

hoursFor reproduces the current arithmetic exactly: the effective capacity as a double times the float charge, cast to float, divided by the float divisor. The divisor arrives as an unboxed Float whose value is the same float the old chargeConsume held. The integer drain constants and the int standbyPower are converted to float exactly as the old assignment to a float local converted them. So estimateSceneHours returns bit for bit the remainingHour that the old method computed before formatting.

formatHours takes the old tail unchanged: hour is the int cast of the value, and minute is the int cast of the fraction times 60f, both truncated. It then calls context.getString with the same resource and the same String.valueOf arguments. I deliberately do not compute total minutes first and split them, even though that looks tidier. Flooring value times 60 can differ from flooring the fractional part times 60 by a float ulp near whole hours, and I want the strings to match the old ones exactly.

Take capacity 3000, charge 0.5 and the video scene. Today the method gives 1500 / 380 = 3.947, so "3" hours and 0.947 × 60 = 56.8, cut to "56" minutes. Under the new lines, estimateSceneHours returns that 3.947, and formatRemainingTime passes it to formatHours, giving the same "3" and "56". With a reported capacity of 50, the fallback makes it 2000. Charge 0.5 in the music scene gives 1000 / 180 = 5.555, which is 5 hours and 33 minutes from either path. For an unknown scene such as "bike", formatRemainingTime still returns the plain "0h 0m", while estimateSceneHours throws IllegalArgumentException with "Unknown scene: bike".

Throwing from the numeric method, rather than returning 0, is intentional. Zero hours is a legitimate answer for zero charge, and a silent zero would let a typo in a scene name sort to the bottom of a list unnoticed. The formatted method keeps its lenient behaviour because the existing card-building code relies on it.

getSceneEstimates walks SCENES in order and calls estimateSceneHours for each one. Every entry is a supported scene, so it never throws for unknown scenes. The standby entry uses the standbyPower captured in the constructor, just as the formatted path does. The behaviour that later preference changes reach only new instances is untouched, and the header comment still says so. I update the header to describe the numeric method, the all-scenes map and the formatter, and I change the note on the drain constants so it no longer ties them only to formatRemainingTime. The map is a fresh LinkedHashMap each call, so the caller may sort or modify it freely.

The existing calls need nothing from this. The constructor, estimateRemainingHours and formatRemainingTime keep their signatures and results. The card loader's calls with "call", "cmm", "game", "music", "news", "shopping", "standby", "video" and "wifi" produce the same strings. The new imports are only java.util types.

A test should pin down several things. For every entry in SCENES, formatRemainingTime must equal formatHours applied to estimateSceneHours for a few charge values. The video example must format as 3 hours 56 minutes, and a capacity below 100 must be treated as 2000. An unknown scene must give "0h 0m" from the formatter and IllegalArgumentException from the numeric method, and null must still give NullPointerException from both. getSceneEstimates must have keys in the declared order and values equal to the single-scene results. A test could also check that a wifi average power outside the accepted range produces the same hours as a 200 divisor.

@@ -1,9 +1,11 @@
 /*
  * Turns the battery capacity reported by PowerProfile and a caller-supplied charge value into
  * runtime estimates. estimateRemainingHours divides capacity times charge by a fixed 80.
- * formatRemainingTime divides the same product by a drain picked from the usage scene and formats
- * whole hours and minutes through a string resource. Both methods replace a capacity below 100
- * with 2000 before using it. The standby drain is read from ConfigPreferences once, in the
+ * estimateSceneHours divides the same product by a drain picked from the usage scene and returns
+ * the hours as a number; getSceneEstimates does so for every scene at once, and
+ * formatRemainingTime formats the same number as whole hours and minutes through a string
+ * resource. All of them replace a capacity below 100 with 2000 before using it. The standby drain
+ * is read from ConfigPreferences once, in the
  * constructor, so later preference changes reach only new instances.
  */
 package com.dalrira.powermaster.clean;
@@ -15,6 +17,12 @@
 import com.dalrira.powermaster.Constants;
 import com.dalrira.powermaster.R;
 import com.dalrira.powermaster.data.prefs.ConfigPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatteryEstimator {
 
@@ -36,7 +44,15 @@
     public static final String STANDBY_SCENE = "standby";
 
     /**
-     * Fixed per-scene divisors for formatRemainingTime; the wifi scene takes its divisor from
+     * Every scene accepted by formatRemainingTime and estimateSceneHours, in the order used by
+     * getSceneEstimates.
+     */
+    public static final List<String> SCENES = Collections.unmodifiableList(Arrays.asList(
+            CALL_SCENE, WIFI_SCENE, VIDEO_SCENE, MUSIC_SCENE, NEWS_SCENE, CMM_SCENE,
+            SHOPPING_SCENE, GAME_SCENE, STANDBY_SCENE));
+
+    /**
+     * Fixed per-scene divisors for the scene estimates; the wifi scene takes its divisor from
      * PowerProfile and the standby scene from preferences.
      */
     private static final int CALL_DRAIN_MA = 320;
@@ -61,10 +77,7 @@
     public float estimateRemainingHours(float chargeAmount) {
         double bc = powerProfile.getBatteryCapacity();
         if(Constants.DBG) Log.i(Constants.TAG, "bc is "+bc);
-        // in case BatteryCapacity is less than 100mAh, assign it to default value
-        if(bc < 100) {
-            bc = 2000;
-        }
+        bc = effectiveCapacity(bc);
         // Example: capacity 3000 and chargeAmount 0.5 give 3000 * 0.5 / 80 = 18.75.
         float remainingHour = (float) (bc * chargeAmount) / 80f;
         if(Constants.DBG) Log.i(Constants.TAG, "remainingHour is "+remainingHour);
@@ -75,15 +88,56 @@
      * Estimate the remaining time to which battery volume could complete
      * @param chargeQuantity charge capacity
      * @param scene usage scene
-     * @return formatted remaining time
+     * @return formatted remaining time, or "0h 0m" for an unknown scene
      */
     public String formatRemainingTime(float chargeQuantity, String scene) {
-        double bc = powerProfile.getBatteryCapacity();
-        // in case BatteryCapacity is less than 100mAh, assign it to default value
-        if(bc < 100) {
-            bc = 2000;
-        }
+        // A null scene throws NullPointerException, as any string switch does. An unmatched
+        // scene returns the literal "0h 0m" without using the string resource.
+        Float chargeConsume = drainForScene(scene);
+        if (chargeConsume == null) {
+            return "0h 0m";
+        }
+        return formatHours(hoursFor(chargeQuantity, chargeConsume));
+    }
+
+    /**
+     * Estimate the remaining hours to which battery volume could complete in a usage scene
+     * @param chargeQuantity charge capacity
+     * @param scene usage scene, one of SCENES
+     * @return hours, the same value formatRemainingTime formats
+     * @throws IllegalArgumentException if scene is not one of SCENES
+     */
+    public float estimateSceneHours(float chargeQuantity, String scene) {
+        Float chargeConsume = drainForScene(scene);
+        if (chargeConsume == null) {
+            throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+        return hoursFor(chargeQuantity, chargeConsume);
+    }
+
+    /**
+     * Estimate the remaining hours for every scene
+     * @param chargeQuantity charge capacity
+     * @return a new map from each entry of SCENES, in that order, to its hours
+     */
+    public Map<String, Float> getSceneEstimates(float chargeQuantity) {
+        Map<String, Float> estimates = new LinkedHashMap<>();
+        for (String scene : SCENES) {
+            estimates.put(scene, estimateSceneHours(chargeQuantity, scene));
+        }
+        return estimates;
+    }
+
+    private float hoursFor(float chargeQuantity, float chargeConsume) {
+        double bc = effectiveCapacity(powerProfile.getBatteryCapacity());
         float remainingTime = (float)(bc * chargeQuantity);
+        return remainingTime / chargeConsume;
+    }
+
+    /**
+     * Divisor for a scene, or null when the scene is not one of SCENES.
+     */
+    private Float drainForScene(String scene) {
         float chargeConsume;
         // A profile value outside roughly 160 to 240 is replaced by 200 before it can serve as the
         // wifi divisor.
@@ -92,7 +146,7 @@
             wifiDrain = 200.0f;
 
         // A null scene throws NullPointerException here, as any string switch does. An unmatched
-        // scene returns the literal "0h 0m" without using the string resource.
+        // scene gives null, which each public caller turns into its own result.
         switch (scene) {
         case CALL_SCENE:
             chargeConsume = CALL_DRAIN_MA;
@@ -122,16 +176,32 @@
             chargeConsume = standbyPower;
             break;
         default:
-            return "0h 0m";
-        }
-
+            return null;
+        }
+
+        return chargeConsume;
+    }
+
+    /**
+     * Format a number of hours as whole hours and minutes through the string resource
+     * @param remainingHour hours, for example from estimateSceneHours
+     * @return formatted remaining time
+     */
+    public String formatHours(float remainingHour) {
         // Example: capacity 3000, charge 0.5 and the video scene give 1500 / 380 = 3.947, so 3
         // hours and 0.947 * 60 = 56.8, cut to 56 minutes; both parts are truncated, never rounded.
-        float remainingHour = remainingTime / chargeConsume;
         int hour = (int) remainingHour;
         int minute = (int) ((remainingHour - hour) * 60f);
         return context.getString(R.string.remain_time_summary, String.valueOf(hour),
                 String.valueOf(minute));
     }
 
+    private static double effectiveCapacity(double bc) {
+        // in case BatteryCapacity is less than 100mAh, assign it to default value
+        if(bc < 100) {
+            bc = 2000;
+        }
+        return bc;
+    }
+
 }
